An acknowledgement that comes back with ok=false is easy to miss. Every caller that gets an OkMessage, such as the profile refresh, has to remember to check the flag and then dig the reason out of the message itself. Nothing in the class turns a rejection into a failure that can be thrown or handled. Building an acknowledgement by hand, for fakes or tests, also means knowing the seenMask bits. I want a rejected acknowledgement to be easy to recognise and easy to raise as an error that keeps the server's reason. Accepted values should be just as easy to build. Serialization and the wire format must not change.

Today OkMessage holds two things, the accepted flag and an optional message, and a serializer that moves them in and out of a two-element structure. The only constructor takes seenMask, message and accepted, in that order. It uses the low two bits of the mask to choose between the passed values and the defaults, which are true for accepted and null for message. That suits the deserializer, which builds the mask as it meets elements. It is awkward for anyone else. To build a rejection by hand you must know that bit 1 guards ok, that bit 2 guards message, and that the arguments run in the reverse of the descriptor order.

The bigger gap is on the consuming side. The profile refresh returns an OkMessage straight from the API client, and another caller casts a response to OkMessage and then reads it. Each such caller gets an object whose accepted may be false. Nothing steers them toward checking it. The class offers no way to say "this must have been accepted, otherwise fail with the reason". So each caller either repeats the check or silently carries on after a rejection.

I want three things, and all of them rest on what the class already means. The first is a plain way to build accepted and rejected acknowledgements without touching the mask. The second is a way to ask whether the acknowledgement is a rejection and what its reason is. The third is a way to turn a rejection into an exception that keeps the acknowledgement, so a handler can still read the message field.

For building values I add two static factories, acknowledged(message) and rejected(message). Both call the existing constructor with a mask of 3, so both bits are set and the given values are kept exactly as passed. acknowledged passes true and rejected passes false. Using the existing constructor, not a second one, means there is still a single place that assigns the fields, and the default rules stay in one spot. I considered a public two-argument constructor, but the names of the factories say what kind of acknowledgement is being built, which an argument order cannot. A mask of 3 with a null message still ends with message null, because the constructor assigns whatever is passed once bit 2 is set.

Equality already compares only accepted and message, so factory-built values compare equal to decoded ones. acknowledged("a") equals what the deserializer builds from {"message":"a"}. There the mask is 2, so accepted falls back to true and message is "a". The hash is the same too, since hashCode reads the same two fields. That matters for tests that compare a fake response with a parsed one.

For inspection I add isRejected, which is simply the negation of accepted. Because a missing ok reads as accepted, only an explicit {"ok":false} makes it true. That is the server's way of saying no, and I spell it out in the doc comment so nobody reads isRejected as "ok was absent". Kotlin callers will see it as a property named isRejected, which reads naturally.

I also add failureReason, which returns the message only when the acknowledgement was rejected, and null otherwise. The message on an accepted acknowledgement is informational. A caller that logs failure reasons should not see a success text presented as one. Keeping this separate from the message field leaves that field exactly as it is for the callers that read it today.

The central piece is requireAccepted. It returns this when accepted is true and throws otherwise, so a caller can write the profile refresh followed by requireAccepted() and get either the acknowledgement or a failure. Returning this instead of void keeps it chainable. The exception is a nested RejectedException that extends IllegalStateException. A rejected acknowledgement is an unexpected state for a caller that demanded acceptance, and existing handlers that catch IllegalStateException or RuntimeException will still catch it. The exception keeps the whole acknowledgement in a public final field, so handlers never have to parse the exception text to get at the message.

The exception text builds on failureReason. With a usable reason it reads "Request was not accepted: " followed by the reason. With a null, empty or whitespace-only reason it reads just "Request was not accepted", without a dangling colon. I use trim().isEmpty() from the standard library for the blank test, and the message itself is stored untouched. Take {"ok":false,"message":"quota"}. The deserializer sets seenMask to 3, accepted false and message "quota". Today a caller gets that object and must check the flag itself. With the new lines, requireAccepted throws RejectedException with the text "Request was not accepted: quota", and its acknowledgement field is the same object. For {} the mask is 0, accepted is true and message null. requireAccepted returns the object unchanged, and isRejected and failureReason give false and null.

None of this touches the serializer. deserialize still builds the mask and calls the same constructor. serialize still writes ok only when it is false or when output.y(...) says to, and message only when it is non-null under the same terms. So acknowledged(null) still writes no elements when y returns false, and it reads back as an equal value. rejected("x") writes both elements and reads back with seenMask 3. The descriptor, the element names, childSerializers and the Companion are left alone, so the stored and wire formats are unchanged. Every existing caller compiles and behaves as before, because nothing is renamed and no existing member changes behaviour. The new members are only additions.

Some comments need care. The file header describes the class and its serializer, so I add a sentence pointing at the factories and requireAccepted for callers who only care about the outcome. The constructor's comment explains the mask, and I note there that code building its own acknowledgements can use the factories instead. The message field has had no comment. I give it one saying that, for a rejection, it is the reason that failureReason returns. None of the existing comments become false, because the constructor, the serializer and the defaults are not changed.

There are a few edge cases. rejected(null) is a valid value, and requireAccepted on it throws with the short text. rejected("   ") also gives the short text while failureReason still returns the original spaces. The exception's helper reads the acknowledgement before storing it, so passing null to the RejectedException constructor fails with a NullPointerException. That is acceptable, because requireAccepted always passes this. I leave the exception without Java serialization support beyond what IllegalStateException already has, since nothing here persists exceptions.

A test should pin down several things. acknowledged and rejected must equal the values the deserializer builds from the matching input. requireAccepted must return the same instance when accepted and throw with the acknowledgement attached when not. The exception text should be checked with a present reason, a null reason and a blank reason. failureReason should be null for an accepted acknowledgement that carries a message. Finally, a round trip of acknowledged(null) and rejected("x") through the serializer should yield equal values. That confirms the factories produce nothing the wire format cannot already express.

@@ -4,7 +4,9 @@
  * missing message leaves it null. Deserializing records each element seen in seenMask, and the
  * constructor uses that mask to choose between decoded values and those defaults. Serializing
  * leaves out each element that holds its default unless output.y(...) returns true, so the
- * defaults come back on reading.
+ * defaults come back on reading. Callers that only care whether the request went through can
+ * build values with acknowledged and rejected, and turn a rejection into a RejectedException with
+ * requireAccepted.
  */
 package today.cypherpunk.emanator.data;
 
@@ -31,16 +33,36 @@
     public static KSerializer<OkMessage> serializer() {
         return $serializer.INSTANCE;
     }
+
+    /**
+     * Builds an accepted acknowledgement with an optional message, without going through the
+     * seenMask constructor. Both bits are set, so the given values are kept as they are.
+     */
+    public static OkMessage acknowledged(String message) {
+        return new OkMessage(3, message, true);
+    }
+
+    /**
+     * Builds a rejected acknowledgement. The message is the reason reported to the caller and may
+     * be null when none was given.
+     */
+    public static OkMessage rejected(String message) {
+        return new OkMessage(3, message, false);
+    }
     /**
      * Read and written under the element name "ok", which toString also uses.
      */
     public final boolean accepted;
+    /**
+     * Optional text from the server. For a rejection it is the reason returned by failureReason.
+     */
     public final String message;
 
     /**
      * The arguments come message before accepted, the reverse of the descriptor order, but bit 1
      * is still ok and bit 2 is message. For example, {} gives seenMask 0, so accepted is true and
-     * message is null, while {"ok":false} gives seenMask 1 and accepted false.
+     * message is null, while {"ok":false} gives seenMask 1 and accepted false. Code that builds
+     * acknowledgements itself can use acknowledged and rejected instead of choosing a mask.
      */
     public OkMessage(int seenMask, String message, boolean accepted) {
         // A missing "ok" property defaults to true.
@@ -55,6 +77,36 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * True when the acknowledgement carries ok=false. An absent ok reads as accepted, so only an
+     * explicit false makes this true.
+     */
+    public final boolean isRejected() {
+        return !this.accepted;
+    }
+
+    /**
+     * The message of a rejected acknowledgement, or null when it was accepted or no message came
+     * with it. An accepted acknowledgement's message is informational and is not returned here.
+     */
+    public final String failureReason() {
+        if (this.accepted) {
+            return null;
+        }
+        return this.message;
+    }
+
+    /**
+     * Returns this acknowledgement when it was accepted and throws RejectedException otherwise,
+     * so a caller can chain it onto a request that returns OkMessage.
+     */
+    public final OkMessage requireAccepted() {
+        if (!this.accepted) {
+            throw new RejectedException(this);
+        }
+        return this;
     }
 
     @Override
@@ -187,6 +239,28 @@
         }
     }
 
+    /**
+     * Thrown by requireAccepted for an acknowledgement with ok=false. The acknowledgement itself
+     * is kept so that handlers can read its message without parsing the exception text.
+     */
+    public static final class RejectedException extends IllegalStateException {
+        public final OkMessage acknowledgement;
+
+        public RejectedException(OkMessage acknowledgement) {
+            super(describe(acknowledgement));
+            this.acknowledgement = acknowledgement;
+        }
+
+        // A missing or blank reason leaves the text without a trailing colon.
+        private static String describe(OkMessage acknowledgement) {
+            String reason = acknowledgement.failureReason();
+            if (reason == null || reason.trim().isEmpty()) {
+                return "Request was not accepted";
+            }
+            return "Request was not accepted: " + reason;
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the same singleton as the static serializer().
